The grid selector tests only feed it rings listed in one winding direction and convex shapes. A reversed ring, or an L-shaped area whose notch must stay empty, is never exercised. Circles are only tried near 40°N, although the polygon case already shows that latitudes above 51°N need their own check. A regression in any of these would pass unnoticed. The tests should also pin down that a ring listed clockwise selects the same cells as the anticlockwise one, that a concave ring leaves its notch cell out, and that a 1 km circle above 51°N is fully covered.

Today polygonCellsInsideAndOnTheEdge builds its cell-aligned square by concatenating coordinates by hand. It lists the corners in one order only: south-west, south-east, north-east, north-west. It then checks that the four ids id, id + 1, id + 1000000 and id + 1000001 come back, and that the useful area is d * d. Every shape the test uses is convex: the trapezium, that square and the 0.3 x 0.2 box. A point-in-polygon or clipping step that depends on winding order, or that fills a shape by its bounding box, would pass all of them. circleCells works at 116.397, 39.908 only, while the polygon test already treats the region above 51°N as needing its own check.

I want three things pinned down. The same square listed clockwise must give the same four cells and the same area. An L-shape inside that square must drop exactly the north-east cell. A 1 km circle above 51°N must still sum to the area of its own Polygon.

Writing more rings by string concatenation, as the square does now, gets unreadable for a six-vertex L. So I add a small private helper, ring, that takes coordinate pairs and joins them as "x y,x y". It uses StringBuilder.append(double), which formats the same way as the x + " " concatenation the existing line relies on, so the rings stay in the same form. I leave the existing square line as it is and only use the helper for the new cases.

For the cell ids I follow what the file already establishes. circleCells says centre + 1000000 is the cell one step north, so id + 1 is the cell to the east. The L therefore runs along the south row from x to x + d, up to y + h with h = d / 2, back to x + h, up to y + d, and west to x. It keeps id, id + 1 and id + 1000000, and its area is 3 * h * h. With the GRID_0_005 length of 0.005, d is 0.01 and h is 0.005. Now the square gives four ids and an area of 1e-4. The new L should give the set {id, id + 1, id + 1000000} and an area of 7.5e-5. A selector that filled the bounding box would wrongly return four ids and 1e-4. The clockwise square uses the vertex sequence x y, x y+d, x+d y+d, x+d y, and must match the anticlockwise result exactly.

One edge case is that x + h and x + d are computed in floating point and might overshoot a cell edge by a rounding error. The existing square already relies on x + d landing on the edge and gets exactly four cells. So I expect the same arithmetic to hold for x + h, and I keep the same 1e-12 tolerance for the area. The L has the same bounding box as the square. The one-argument findGridByPolygon probably chooses its level from the extent, so it should pick the same level as for the square. If it does not, the id expectations would fail loudly rather than pass by accident.

For the high-latitude circle I write a separate test, circleCellsAboveFiftyOneNorth, that loops over latitudes 51.5 and 53.0 at longitude 122.15 with a radius of 1000 m. At 53°N, 1000 m is about 1000 / 111320 ≈ 0.009 degrees of latitude, but roughly 0.015 degrees of longitude. So the circle is clearly wider than tall in degrees, which is where a selector that ignores the cosine factor would lose cells at the east and west sides. The test asserts that the summed useful area matches new Polygon(new Circle(...)).getArea() within 1e-10, as circleCells does. It also asserts that the cell from Grid.getGridID500M at the centre is selected.

I need java.util.Arrays for the new set expectations. With the import in place, I also shorten the existing fully qualified java.util.Arrays.asList in the square check to Arrays.asList. That keeps the file consistent and checks exactly the same set.

Nothing in the production code changes. The helper usefulArea and its withBoundary collection are reused unchanged, and no existing assertion is loosened. The square, trapezium, 0.3 x 0.2 box and 40°N circle checks stay as they are.

@@ -10,6 +10,7 @@
 import cn.synoza.bigdata.bdse.common.math.Polygon;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +26,16 @@
 				withBoundary.add(Long.parseLong(g.getId()));
 		}
 		return sum;
+	}
+
+	private static String ring(double... xy) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < xy.length; i += 2) {
+			if (i > 0)
+				s.append(',');
+			s.append(xy[i]).append(' ').append(xy[i + 1]);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -46,8 +57,22 @@
 		cells.clear();
 		area = usefulArea(GridSelector.findGridByPolygon(x + " " + y + "," + (x + d) + " " + y + "," + (x + d) + " "
 				+ (y + d) + "," + x + " " + (y + d)), cells);
-		assertEquals(new TreeSet<Long>(java.util.Arrays.asList(id, id + 1, id + 1000000, id + 1000001)), cells);
+		assertEquals(new TreeSet<Long>(Arrays.asList(id, id + 1, id + 1000000, id + 1000001)), cells);
 		assertEquals(d * d, area, 1e-12);
+
+		// the same square listed clockwise gives the same cells and area
+		cells.clear();
+		area = usefulArea(GridSelector.findGridByPolygon(ring(x, y, x, y + d, x + d, y + d, x + d, y)), cells);
+		assertEquals(new TreeSet<Long>(Arrays.asList(id, id + 1, id + 1000000, id + 1000001)), cells);
+		assertEquals(d * d, area, 1e-12);
+
+		// an L inside that square: the notch cell in the north-east is left out
+		double h = d / 2;
+		cells.clear();
+		area = usefulArea(GridSelector.findGridByPolygon(
+				ring(x, y, x + d, y, x + d, y + h, x + h, y + h, x + h, y + d, x, y + d)), cells);
+		assertEquals(new TreeSet<Long>(Arrays.asList(id, id + 1, id + 1000000)), cells);
+		assertEquals(3 * h * h, area, 1e-12);
 
 		// above 51°N too: every cell a 0.3 x 0.2 degree box overlaps is there, at 0.01 and 0.005
 		for (GridLevel l : new GridLevel[] { GridLevel.GRID_0_01, GridLevel.GRID_0_005 }) {
@@ -68,4 +93,16 @@
 		assertTrue(cells.contains(centre) && cells.contains(centre + 1000000));
 		assertEquals(false, cells.contains(centre + 3000000));
 	}
+
+	@Test
+	public void circleCellsAboveFiftyOneNorth() {
+		// 1 km at 53°N spans about 0.015 degrees of longitude but only 0.009 of latitude
+		for (double lat : new double[] { 51.5, 53.0 }) {
+			Set<Long> cells = new TreeSet<Long>();
+			double area = usefulArea(GridSelector.findGridByCircle(122.15, lat, 1000d), cells);
+			Polygon circle = new Polygon(new Circle(new Point2D.Double(122.15, lat), 1000d));
+			assertEquals(circle.getArea(), area, 1e-10);
+			assertTrue(cells.contains(Grid.getGridID500M(122.15, lat)));
+		}
+	}
 }
